The splash screen tests repeat the same launch sequence in several places. The shared launch helper returns a pair whose screen half none of its callers read, so every test that needs the screen itself builds it and idles the main looper by hand. The expected actions are spelled out as full strings, the login one four times. Please make all cases share one way of launching the splash and one way of checking where it leads. Every existing check must stay. A launch that starts nothing should fail as an ordinary assertion in the home case too.

The weak point is startFromLauncher. It builds SplashScreenActivity, idles the main looper and returns a Pair of the activity and the action of the next started activity. The login checks that call it read only .second. The first half of the pair is therefore dead weight, although it was evidently meant for tests that need the screen.

Those tests do exist, but they cannot use the helper. The first-run test needs the activity before anything has started, because it asserts that nextStartedActivity is null while io work is still queued. The home test needs the whole Intent in order to resolve it through the package manager, and the pair has already reduced that Intent to its action string. The rebuilt-splash test needs setup(saved) instead of setup(). As a result, all three repeat the build call and the looper call themselves.

The cause is that the helper mixes two jobs: launching the screen and reading the outcome. Reading the outcome also has a side effect, because nextStartedActivity takes the Intent off the queue of started activities. A caller that receives the pair cannot ask the shadow for the same Intent again. Separating the two jobs removes the reason for the copies, so I let startFromLauncher return only the SplashScreenActivity and put the outcome into a function of its own, assertLeadsTo.

I considered widening the return value instead, for example to a triple or a small result class that carries the Intent. That would serve the home test, but not the first-run test, where the interesting Intent appears only after io.triggerActions() and a second idle. The read has to happen at a moment the test chooses, so a separate assertion function suits these tests better than a richer result.

The rebuilt splash can share the launch if startFromLauncher takes an optional Bundle that defaults to null. I keep two calls inside it, setup() without a bundle and setup(savedState) with one. Always calling the Bundle overload would be shorter, but that overload probably also runs the restore step, and I do not want an ordinary launch to go through it with null. With the branch, each test drives the same controller call as it does today.

assertLeadsTo takes the expected action and the activity, reads nextStartedActivity once, compares the action and returns the Intent. The login cases ignore the result, while the home case keeps it for resolveActivity. The return type requires an import of android.content.Intent. The comparison uses next?.action, so a missing start reaches assertEquals as null, and the return is reached only when the action has matched the expected non-null string.

That last point changes how one failure looks. Suppose the splash starts nothing in withStoredSessionLeadsToHome. Under the present lines, next is null and next.action throws a NullPointerException before assertEquals can compare anything. Under the new lines, assertEquals receives the home action as expected and null as actual, so the test fails with a message that says what was missing. The test still fails in the same situation, but the reason is readable. The other cases already compare through a null-safe action and keep that behaviour.

For a passing example, take the expired session, stored with System.currentTimeMillis() - 1. At present startFromLauncher().second evaluates to the login action and equals the literal. With the new code, startFromLauncher() returns the activity, assertLeadsTo reads the same Intent from its shadow, and the same action equals ACTION_START_LOGIN, which holds the same text. The order of operations is also unchanged: build, setup, idle, then read.

The first-run test needs the most care. It swaps the io handler for a TestScheduler, launches, and expects nothing to have started. startFromLauncher only idles the main looper and never triggers that scheduler, so it is safe to use there, and the assertNull stays directly after the launch. After io.triggerActions() the looper has to be idled again, which is why I want the idling available on its own as idleMainLooper. The comment about restoring the trampoline scheduler before the second launch remains correct, since startFromLauncher still calls no triggerActions.

The action strings become three private constants in a companion object. Only the login string is repeated, four times, but the three belong together, and a test reads more easily when every destination is named in the same form. Their values must stay character for character, because the tests exist to pin exactly those actions. I do not take them from production code: if the tests shared a constant with the screen, a wrong value there could pass unnoticed.

I leave the isFinishing checks where they are, in the first-run and home tests. It is tempting to move them into assertLeadsTo so that the login cases gain them as well. However, that would add a new claim about the login cases, and it has to be checked separately whether the splash finishes there in the same way. This work is about shape, so each case should assert what it asserts now: the null before the io work, the action, the resolved HomeActivity and the finishing state.

Two comments have to follow. The file header says that startFromLauncher returns the screen with the next started action, which would no longer be true, so it should describe the launch and the assertion separately. The remark about setup(saved) in the rebuilt test describes a call that moves into the helper, so the explanation of the bundle belongs on the helper, with a short reminder at the call. No further test is needed, because the five existing cases together use both forms of the launch and all three destinations.

@@ -3,8 +3,8 @@
  * and checks the action of the activity it starts. Before each test, io work is set to run on the
  * calling thread and every Realm object is deleted. Sessions are written straight into the
  * globalSharedPreferences file as an access token and an expiry time in milliseconds.
- * startFromLauncher builds the screen, idles the main looper and returns the screen with the next
- * started action, which is null when nothing started.
+ * startFromLauncher builds the screen, idles the main looper and returns the screen. assertLeadsTo
+ * checks the action of the next activity that the screen started, and fails when nothing started.
  */
 package com.evromex.android.presentation.splash
 
@@ -14,6 +14,7 @@
 import com.evromex.android.presentation.EvromexApplication
 import com.evromex.android.presentation.home.HomeActivity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import org.robolectric.RuntimeEnvironment
@@ -67,10 +68,29 @@
             .setValue("FIRST_APP_RUN_KEY", "false").blockingAwait()
     }
 
-    private fun startFromLauncher(): Pair<SplashScreenActivity, String?> {
-        val activity = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+    private fun idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle()
-        return activity to shadowOf(activity).nextStartedActivity?.action
+    }
+
+    /**
+     * Sets the splash up and idles the main looper, but reads nothing of what it started. A
+     * [savedState] is passed to onCreate, as when the screen is restored in a new process.
+     */
+    private fun startFromLauncher(savedState: Bundle? = null): SplashScreenActivity {
+        val controller = Robolectric.buildActivity(SplashScreenActivity::class.java)
+        if (savedState == null) controller.setup() else controller.setup(savedState)
+        idleMainLooper()
+        return controller.get()
+    }
+
+    /**
+     * Takes the next activity that [splash] started off its queue, checks the action and returns
+     * the intent. When nothing started, the check fails with null as the actual action.
+     */
+    private fun assertLeadsTo(action: String, splash: SplashScreenActivity): Intent {
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(action, next?.action)
+        return next
     }
 
     @Test
@@ -80,27 +100,24 @@
         // io work queues on this TestScheduler until triggerActions below, and the main looper is
         // idled after it so the outcome reaches the screen.
         RxJavaPlugins.setIoSchedulerHandler { io }
-        val activity = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = startFromLauncher()
         assertNull(shadowOf(activity).nextStartedActivity)
         io.triggerActions()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("com.garrorio.evromex.ACTION_START_APP_TOUR", shadowOf(activity).nextStartedActivity?.action)
+        idleMainLooper()
+        assertLeadsTo(ACTION_START_APP_TOUR, activity)
         assertTrue(activity.isFinishing)
         // Trampoline is restored before the second launch, because startFromLauncher calls no
         // triggerActions and queued io work would otherwise never run.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         finishAppTour()
-        assertEquals("com.garrorio.evromex.ACTION_START_LOGIN", startFromLauncher().second)
+        assertLeadsTo(ACTION_START_LOGIN, startFromLauncher())
     }
 
     @Test
     fun withStoredSessionLeadsToHome() {
         storeSession(System.currentTimeMillis() + 3_600_000)
-        val activity = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals("com.garrorio.evromex.ACTION_START_HOME", next.action)
+        val activity = startFromLauncher()
+        val next = assertLeadsTo(ACTION_START_HOME, activity)
         // The manifest gives it to the home.
         assertEquals(HomeActivity::class.java.name, RuntimeEnvironment.getApplication().packageManager.resolveActivity(next, 0)?.activityInfo?.name)
         assertTrue(activity.isFinishing)
@@ -112,7 +129,7 @@
         // goes to login as if there were no session.
         storeSession(System.currentTimeMillis() - 1)
         finishAppTour()
-        assertEquals("com.garrorio.evromex.ACTION_START_LOGIN", startFromLauncher().second)
+        assertLeadsTo(ACTION_START_LOGIN, startFromLauncher())
     }
 
     @Test
@@ -122,7 +139,7 @@
         storeSession(System.currentTimeMillis() + 3_600_000)
         (RuntimeEnvironment.getApplication() as EvromexApplication).logout().blockingAwait()
         finishAppTour()
-        assertEquals("com.garrorio.evromex.ACTION_START_LOGIN", startFromLauncher().second)
+        assertLeadsTo(ACTION_START_LOGIN, startFromLauncher())
     }
 
     // A splash rebuilt from its saved state in a new process (a new view model) checks the session and leads on (it stayed for good).
@@ -133,10 +150,14 @@
         val saved = Bundle()
         Robolectric.buildActivity(SplashScreenActivity::class.java).create().saveInstanceState(saved)
 
-        // setup(saved) passes the bundle to onCreate, as when the screen is restored in a new
-        // process.
-        val rebuilt = Robolectric.buildActivity(SplashScreenActivity::class.java).setup(saved).get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("com.garrorio.evromex.ACTION_START_LOGIN", shadowOf(rebuilt).nextStartedActivity?.action)
+        // A second screen is built from the saved state of the first.
+        assertLeadsTo(ACTION_START_LOGIN, startFromLauncher(saved))
+    }
+
+    // The actions are written out here, so that a changed action in the app fails these tests.
+    private companion object {
+        const val ACTION_START_APP_TOUR = "com.garrorio.evromex.ACTION_START_APP_TOUR"
+        const val ACTION_START_LOGIN = "com.garrorio.evromex.ACTION_START_LOGIN"
+        const val ACTION_START_HOME = "com.garrorio.evromex.ACTION_START_HOME"
     }
 }
